Region rendering of a layer is one long method that mixes canvas clipping, pixel source setup, effects and blending, so it is hard to read or change safely. The two paths also disagree about a layer that lies outside the canvas window. Without a mask nothing is drawn, but with a mask the raw data load still runs over an area that holds no pixels. Please restructure the method so each stage stands on its own, and make the masked path skip such a layer too. Everything else must render exactly as it does now.

Today renderRegion does everything inline. It builds two rectangles and intersects them to get canvasBounds, and then branches on the mask. On the unmasked side it allocates a scratch buffer, wraps it in a LayerPixelProcessor, perhaps runs an effects pipeline, builds a LayerRenderer, chains that with a SourceAdapter and encodes the result. The explanatory comments carry most of the structure, and several of the statements are single very long lines with nested constructor calls. Whoever wants to touch only the blending has to read past clipping and effects first.

The length hides a real difference between the branches. The unmasked branch intersects canvasBounds with bounds and goes on only if region.hasArea() holds, and its comment says that nothing is drawn when the layer misses the canvas. The masked branch has no such test. It hands canvasBounds straight to source.loadRawData, together with the filter and the mask, whatever the intersection turned out to be.

Take a canvasOffset of (50,0) and settings of 200x80, so the window spans 50 to 250 horizontally and 0 to 80 vertically. A layer at (10,10) sized 100x100 clips to (50,10) sized 60x70, and the masked path loads exactly that. Now move the same layer to (300,10). It no longer overlaps the window, so the intersection should have no area, yet the present code still calls loadRawData with it. With the new condition the call does not happen. The first layer still loads its 60x70 rectangle as before.

I put the check on the masked branch itself, as an else-if on canvasBounds.hasArea(), rather than as an early return ahead of both branches. An early return would look tidy, but it would put a second gate in front of the unmasked path, which already has a stricter one on region. Leaving that gate alone means I do not have to argue about how an empty rectangle behaves when it is intersected a second time. The result is that each branch tests the rectangle it actually uses.

It is tempting to go further and narrow the masked load by bounds, since the unmasked path does that. I will not. The existing comment says outright that the masked path does not narrow by bounds, so it reads as a deliberate choice. ColorBlender creates this operation with a layer, a size, raw settings and a raw layer loader, so the mask is probably a receiver that expects the full canvas clip. Giving it a smaller rectangle would change results for calls that work today. I keep the comment's statement and only add the reason for the new condition.

For the structure, I want four private helpers: one that clips to the canvas, one that creates the layer's pixel source, one that runs the effects and one that blends onto the image. The expressions inside them stay as they are, with the same arguments in the same order. That matters most in the blending step, where the chain takes the blended layer first and the image's current pixels second, and where the renderer offset is negated from bounds clamped at zero. For bounds at left 30 and top -5 the offset is (-30, 0) before and after.

Ownership of the intermediate RenderTarget limits how far the effects step can be pulled out. A helper that created the target, encoded into it and returned it would look neat, but if the encoding threw, the caller would never receive the reference and the finally block would have nothing to close. So renderRegion keeps creating the target and assigning innerProcessor before any encoding starts, and the helper only fills a target it is given. The finally block then still sees the target when the effects encoding or the later blending fails.

The scratch buffer keeps covering the whole bounds, not just the clipped region. Shrinking it would save memory when a small layer meets large bounds, but LayerPixelProcessor receives bounds alongside the array and probably indexes by it, so that would need checking in that class first. It is a separate matter, and the comment about the buffer size moves along with the allocation so that the choice stays documented.

The signature of renderRegion stays, including canvasPadding, because it is public and other code may call it. The only helper that needs the instance is the clipping one, since it reads the settings size; the other three can be static, which makes it plain that they depend on nothing but their arguments. The class comment also needs a sentence saying that a layer outside the canvas window is skipped on either path, since that becomes true of both.

A test should pin down the masked cases first: a layer clear of the window must never reach loadRawData, and a partly overlapping one must get the canvas clip, not a version cut down to bounds. One point to confirm is that no mask relies on being invoked for an area without pixels; I think that unlikely, as there is nothing to deliver. For the unmasked path, comparing output pixels for a layer with effects and one without, including bounds with a negative top, would guard the restructuring.

@@ -4,7 +4,8 @@
  * Without a mask, pixels come from a LayerPixelProcessor and optionally pass through an effects
  * pipeline into an intermediate RenderTarget. They are then blended by a LayerRenderer, chained
  * with the image's existing pixels, and written through FrameEncoder. With a mask, the layer
- * instead loads its raw data over the clipped canvas area through the filter and mask.
+ * instead loads its raw data over the clipped canvas area through the filter and mask. A layer
+ * that falls outside the canvas window is skipped on either path.
  */
 package com.aspose.python.pdf.internal.imaging.internal.operation;
 
@@ -47,16 +48,12 @@
   public final void renderRegion(final Rectangle2 bounds, RasterImage image, final Point2 canvasOffset,
                                  final Point2 canvasPadding) {
     PsdLayer source = this.getSource();
-    Rectangle2 layerBounds = source.getRectangle();
-    // For example, a layer at (10,10) sized 100x100, with canvasOffset (50,0) and settings 200x80,
-    // clips to (50,10) sized 60x70.
-    Rectangle2 canvasBounds = Rectangle2.intersect(new Rectangle2(layerBounds.getLeft(), layerBounds.getTop(), layerBounds.getWidth(), layerBounds.getHeight()), new Rectangle2(canvasOffset.getX(), canvasOffset.getY(), this.getSettings().getWidth(), this.getSettings().getHeight()));
+    Rectangle2 canvasBounds = this.clipToCanvas(source.getRectangle(), canvasOffset);
     if (this.mask == null) {
       Rectangle2 region = Rectangle2.intersect(canvasBounds, bounds);
       // When the layer misses the canvas or the requested bounds, nothing is drawn.
       if (region.hasArea()) {
-        // The scratch buffer covers the whole bounds, not just the clipped region.
-        ArgbPixelProcessor processor = new ColorBlender.LayerPixelProcessor(source, region, canvasOffset, bounds, new int[bounds.getWidth() * bounds.getHeight()]);
+        ArgbPixelProcessor processor = createLayerProcessor(source, region, canvasOffset, bounds);
         LayerMask[] effects = ColorBlender.TileRenderer.getEffects(source);
         RenderTarget innerProcessor = null;
 
@@ -64,19 +61,13 @@
           // effects are rendered into a separate target that then feeds the blending
           if (effects.length > 0) {
             innerProcessor = new RenderTarget(image, bounds.getWidth(), bounds.getHeight());
-            FrameEncoder.encodeFrame(bounds, ColorBlender.TileRenderer.createPipeline(processor, innerProcessor, bounds, effects));
+            renderEffects(processor, innerProcessor, bounds, effects);
             // The rendered effects target replaces the plain layer processor as the input to
             // blending.
             processor = innerProcessor;
           }
 
-          // Only positive bounds origins shift the renderer: bounds at left 30, top -5 give the
-          // offset (-30, 0).
-          ArgbPixelProcessor blendingProcessor = new LayerRenderer(processor, bounds, source.getRevision(), source.getEffectiveAlpha(), new Point2(-MathUtils.max(0, bounds.getLeft()), -MathUtils.max(0, bounds.getTop())));
-          // The blended layer comes first in the chain and the image's current pixels second.
-          ArgbPixelProcessor[] pixelSources = new ArgbPixelProcessor[]{blendingProcessor, new SourceAdapter(image)};
-          ArgbProcessorChain blended = new ArgbProcessorChain(pixelSources);
-          FrameEncoder.encodeFrame(bounds, new ImageProcessor(image, blended));
+          blendOntoImage(processor, source, bounds, image);
         } finally {
           // The intermediate target is closed even when encoding throws.
           if (innerProcessor != null) {
@@ -86,11 +77,48 @@
         }
 
       }
-    } else {
-      // The masked path loads over the canvas clip and does not narrow it by bounds.
+    } else if (canvasBounds.hasArea()) {
+      // The masked path loads over the canvas clip and does not narrow it by bounds. A layer that
+      // misses the canvas has no raw data to load.
       source.loadRawData(canvasBounds, this.filter, this.mask);
     }
   }
 
+  // Clips the layer rectangle to the canvas window. For example, a layer at (10,10) sized 100x100,
+  // with canvasOffset (50,0) and settings 200x80, clips to (50,10) sized 60x70.
+  private Rectangle2 clipToCanvas(final Rectangle2 layerBounds, final Point2 canvasOffset) {
+    Rectangle2 layerArea = new Rectangle2(layerBounds.getLeft(), layerBounds.getTop(), layerBounds.getWidth(), layerBounds.getHeight());
+    Rectangle2 canvasWindow = new Rectangle2(canvasOffset.getX(), canvasOffset.getY(), this.getSettings().getWidth(), this.getSettings().getHeight());
+    return Rectangle2.intersect(layerArea, canvasWindow);
+  }
+
+  // Creates the pixel source that reads the clipped region of the layer.
+  private static ArgbPixelProcessor createLayerProcessor(final PsdLayer source, final Rectangle2 region,
+                                                         final Point2 canvasOffset, final Rectangle2 bounds) {
+    // The scratch buffer covers the whole bounds, not just the clipped region.
+    int[] buffer = new int[bounds.getWidth() * bounds.getHeight()];
+    return new ColorBlender.LayerPixelProcessor(source, region, canvasOffset, bounds, buffer);
+  }
+
+  // Runs the layer pixels through the effects pipeline into the target. The caller owns the target
+  // and closes it, also when encoding throws.
+  private static void renderEffects(final ArgbPixelProcessor processor, final RenderTarget target,
+                                    final Rectangle2 bounds, final LayerMask[] effects) {
+    FrameEncoder.encodeFrame(bounds, ColorBlender.TileRenderer.createPipeline(processor, target, bounds, effects));
+  }
+
+  // Blends the processor's pixels with the image's existing ones and writes them to the image.
+  private static void blendOntoImage(final ArgbPixelProcessor processor, final PsdLayer source,
+                                     final Rectangle2 bounds, final RasterImage image) {
+    // Only positive bounds origins shift the renderer: bounds at left 30, top -5 give the
+    // offset (-30, 0).
+    Point2 offset = new Point2(-MathUtils.max(0, bounds.getLeft()), -MathUtils.max(0, bounds.getTop()));
+    ArgbPixelProcessor blendingProcessor = new LayerRenderer(processor, bounds, source.getRevision(), source.getEffectiveAlpha(), offset);
+    // The blended layer comes first in the chain and the image's current pixels second.
+    ArgbPixelProcessor[] pixelSources = new ArgbPixelProcessor[]{blendingProcessor, new SourceAdapter(image)};
+    ArgbProcessorChain blended = new ArgbProcessorChain(pixelSources);
+    FrameEncoder.encodeFrame(bounds, new ImageProcessor(image, blended));
+  }
+
 
 }
